When `download` or `downloadQueue` is called for a url that is already being fetched, the second caller waits for the running transfer but its `onProgress` is never called. Its progress bar stays at zero until the file suddenly arrives.

Every caller waiting on a shared transfer should receive progress, starting with the current value when it joins and stopping once it no longer waits. A url repeated within one batch counts as several callers. A joining caller's faulty callback must not spoil the transfer for the others. Callers that start a transfer should see exactly what they see today.

Both `download` and `downloadQueue` look up `activeJobs[url]` before they start anything. If they find an active deferred, they return `deferred.await()` on it. That avoids a second transfer of the same file, but the `onProgress` argument of the joining call is not used on that path. The caller gets the right file and no sign of movement before it.

The cause is the way the callback travels. The coroutine that does the transfer captures the `onProgress` of the call that created it and hands it to `downloadFileOkHttp`, whose read loop invokes that single function. Nothing connects a running job to anyone else who is interested in it, so a late caller has no place to register.

This overlap is easy to reach in the program. `GiftPanelController` fetches batches through `downloadAllQueue`, while `GiftFavoriteDownload` and `GiftVggDownloadCoroutine` call `download` for single files. Both functions check the same `activeJobs` map, so a single download probably often lands on a url that a batch is already fetching, and that is when the user is watching a progress bar.

I want one small object per transfer that knows who is listening. `ProgressHub` holds the callback of the call that started the transfer, a list of joined callbacks and the latest progress value. The read loop publishes to the hub, and the hub makes the blocking hop to the main thread that the loop makes now. Updates therefore still arrive in order, and each one is delivered before the next chunk is read.

The hubs are keyed by the deferred and not by the url. A cancelled job can still be reading while a newer job for the same url has begun, and a url key would let the two mix their values. A joining caller already holds the exact deferred it is about to await, so looking up the hub by that deferred always finds the matching transfer. If the job has just finished and its hub is gone, the caller simply awaits the result.

Take a body of 100000 bytes of which 40000 have been read when a second caller arrives. Today the starter has been given 0.4, and the joining caller gets nothing now or later. With the hub, the joining caller is given 0.4 as soon as it registers. When the total reaches 60000 bytes, both callers are given 0.6. The replay matters most on a slow connection, where the next chunk may be some time away.

The second example is a starter that passes no callback. Today the condition `onProgress != null` skips the main-thread hop entirely, and I do not want to lose that, because a hop per buffer is expensive when nobody listens. `publish` therefore stores the value and returns early while there is no starter callback and no joined listener. If someone joins at 0.4, the stored 0.4 is replayed, and later values are hopped to the main thread.

There is a narrow race between that early return and a join. `publish` writes `latest` before it checks the list, and `join` adds the listener before it reads `latest`. If the check sees an empty list, the join that follows reads the new value. At worst a caller receives the same value twice, never a lower one from the same transfer. `latest` is volatile and the list is a `CopyOnWriteArrayList`, because the check runs on the IO thread while joining happens on the main thread.

The starter's callback goes to the hub before the coroutine is launched. If I registered the starter only when it begins to await, a small file could finish first and the starter would see no progress at all, which would be a regression. It also stays registered for the whole job, as it effectively does today, so its lifetime does not change.

A joined callback should last only as long as its caller waits. `awaitShared` registers inside a `try` and removes the listener in `finally`, under `NonCancellable`, so a cancelled caller is also removed. Leaving runs on the main thread, where the callbacks run, so no callback can arrive after the caller has left. Each caller gets its own wrapper lambda, because two callers may pass the same function object and one of them leaving must not remove the other.

Exceptions need a distinction. An exception from the starter's callback currently escapes the read loop and fails the transfer, and I keep that. A joining caller's callback has never run before, so letting it throw into a shared transfer would create a new way for one screen to break another. The hub catches an `Exception` from a joined listener, logs it and drops that listener.

If the shared job is cancelled by its owner, the existing catch still applies: a caller that remains active goes on to start its own job. Its callback then becomes the starter of a new hub, so its progress may fall back to a low value, which is truthful because a new transfer is running. For a queued job that still waits on `semaphore.acquire()`, a joining caller hears nothing until bytes are read, since there is no value to replay.

`downloadFileOkHttp` is internal, so its signature and its main-thread contract should stay as they are. It can wrap its callback in a hub and delegate to a private function that contains the existing body. The alternative of having it accept several callbacks would still not let anyone join after the start. I leave the two coroutine bodies separate, because they differ in the semaphore and in their log text. They only need a common way to launch a job together with its hub.

The tests should hold a response open halfway, join it from a second caller and check that the current value arrives first and later values reach both. They should also cover a joining caller that is cancelled, a joined callback that throws while the starter still gets its file, and a starter without a callback that is joined later. One more case is the same url listed twice in `downloadAll`. There the second entry joins the first, so the batch callback now fires for each entry, and code that sums updates instead of storing the latest value per url would need a check.

@@ -12,6 +12,7 @@
 import java.io.OutputStream
 import java.net.ProtocolException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlinx.coroutines.CancellationException
@@ -97,6 +98,113 @@
     }
 
 
+    // ==================== 进度分发 ====================
+
+    /**
+     * Keyed by the job, not the url, so a cancelled job that is still reading never reports to the
+     * callers of a newer job for the same url.
+     */
+    private val progressHubs = ConcurrentHashMap<Deferred<File?>, ProgressHub>()
+
+    /**
+     * 单次传输的进度分发器
+     *
+     * @param starter 发起下载的调用方的进度回调，在整个任务期间有效
+     */
+    private class ProgressHub(private val starter: ((Float) -> Unit)?) {
+
+        /** 中途加入的调用方的进度回调 */
+        private val joined = CopyOnWriteArrayList<(Float) -> Unit>()
+
+        /** Null until the first known progress value. */
+        @Volatile
+        private var latest: Float? = null
+
+        /**
+         * 记录进度并在主线程阻塞回调，没有监听者时不切换线程
+         */
+        fun publish(progress: Float) {
+            // Stored before the check below, so a caller joining right now still sees this value.
+            latest = progress
+            if (starter == null && joined.isEmpty()) return
+
+            runBlocking(Dispatchers.Main) {
+                // An exception from the starter fails its own download, so it is not caught here.
+                starter?.invoke(progress)
+                joined.forEach { deliver(it, progress) }
+            }
+        }
+
+        /**
+         * 加入监听并立即回调当前进度，必须在主线程调用
+         */
+        fun join(listener: (Float) -> Unit) {
+            joined.add(listener)
+            latest?.let { deliver(listener, it) }
+        }
+
+        /**
+         * 移除监听，必须在主线程调用，返回后不再回调
+         */
+        fun leave(listener: (Float) -> Unit) {
+            joined.remove(listener)
+        }
+
+        private fun deliver(listener: (Float) -> Unit, progress: Float) {
+            try {
+                listener(progress)
+            } catch (e: Exception) {
+                // A joined caller must not break a transfer that others are waiting for.
+                HxhlLog.e(TAG, "Progress callback failed: ${e.message}", e)
+                joined.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * 启动可被其他调用方复用的下载任务，并登记其进度分发器
+     *
+     * @param lifecycleOwner 生命周期拥有者，任务运行在其 lifecycleScope 中
+     * @param onProgress 发起方的进度回调
+     * @param block 下载逻辑，在 IO 线程执行
+     */
+    private fun startShared(
+        lifecycleOwner: LifecycleOwner,
+        onProgress: ((Float) -> Unit)?,
+        block: suspend (ProgressHub) -> File?
+    ): Deferred<File?> {
+        val hub = ProgressHub(onProgress)
+        val deferred = lifecycleOwner.lifecycleScope.async(Dispatchers.IO) { block(hub) }
+        progressHubs[deferred] = hub
+        // Runs at once if the job has already finished, so no entry outlives its job.
+        deferred.invokeOnCompletion { progressHubs.remove(deferred) }
+        return deferred
+    }
+
+    /**
+     * 等待已有任务，等待期间接收该任务的进度
+     *
+     * @param deferred 正在运行的下载任务
+     * @param onProgress 当前调用方的进度回调
+     */
+    private suspend fun awaitShared(
+        deferred: Deferred<File?>,
+        onProgress: ((Float) -> Unit)?
+    ): File? {
+        val hub = progressHubs[deferred]
+        if (hub == null || onProgress == null) return deferred.await()
+
+        // A new wrapper per call: two callers may pass the same function object, and leaving must
+        // remove only this one.
+        val listener: (Float) -> Unit = { onProgress(it) }
+        return try {
+            withContext(Dispatchers.Main.immediate) { hub.join(listener) }
+            deferred.await()
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main.immediate) { hub.leave(listener) }
+        }
+    }
+
     // ==================== 下载方法 ====================
 
     /**
@@ -152,6 +260,23 @@
         url: String,
         file: File,
         onProgress: ((Float) -> Unit)? = null
+    ) {
+        transferToFile(url, file, ProgressHub(onProgress))
+    }
+
+    /**
+     * 执行实际传输，进度交给 hub 分发
+     *
+     * @param url 文件下载地址
+     * @param file 目标文件
+     * @param hub 本次传输的进度分发器
+     * @throws IOException 下载失败时抛出异常
+     */
+    @Throws(IOException::class)
+    private fun transferToFile(
+        url: String,
+        file: File,
+        hub: ProgressHub
     ) {
         // 强制加 close 头，不复用连接
         val request = Request.Builder()
@@ -200,13 +325,13 @@
                     it.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
 
-                    if (fileSize > 0 && onProgress != null) {
+                    if (fileSize > 0) {
                         val progress = totalBytesRead.toFloat() / fileSize.toFloat()
                         if (progress >= 0) {
-                            // The IO thread blocks until the callback has run on the main thread,
+                            // The IO thread blocks until all callbacks have run on the main thread,
                             // so updates arrive in order. coerceIn caps progress at 1 if the body
                             // is longer than declared.
-                            runBlocking(Dispatchers.Main) { onProgress(progress.coerceIn(0f, 1f)) }
+                            hub.publish(progress.coerceIn(0f, 1f))
                         }
                     }
                 }
@@ -313,7 +438,7 @@
         activeJobs[url]?.let { deferred ->
             if (deferred.isActive) {
                 try {
-                    return deferred.await()
+                    return awaitShared(deferred, onProgress)
                 } catch (e: CancellationException) {
                     // The shared job was cancelled by its owner; a still-active caller starts its own below.
                     currentCoroutineContext().ensureActive()
@@ -322,12 +447,12 @@
         }
 
         // 创建新下载任务
-        val deferred = lifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
+        val deferred = startShared(lifecycleOwner, onProgress) { hub ->
             // Writing to .tmp keeps partial data away from the name that the cache check treats as
             // complete.
             val tempFile = File("${file.absolutePath}.tmp")
             try {
-                downloadFileOkHttp(url, tempFile, onProgress)
+                transferToFile(url, tempFile, hub)
 
                 // 下载完成 - 原子替换
                 tempFile.renameTo(file)
@@ -464,7 +589,7 @@
             if (deferred.isActive) {
                 HxhlLog.d(TAG, "Download task already exists, url:$url")
                 try {
-                    return deferred.await()
+                    return awaitShared(deferred, onProgress)
                 } catch (e: CancellationException) {
                     // The shared job was cancelled by its owner; a still-active caller starts its own below.
                     currentCoroutineContext().ensureActive()
@@ -473,13 +598,13 @@
         }
 
         // 创建新下载任务
-        val deferred = lifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
+        val deferred = startShared(lifecycleOwner, onProgress) { hub ->
             // Waiting for a permit happens inside the job. Its activeJobs entry already exists, so
             // repeat calls join it while it queues.
             semaphore.acquire()
             val tempFile = File("${file.absolutePath}.tmp")
             try {
-                downloadFileOkHttp(url, tempFile, onProgress)
+                transferToFile(url, tempFile, hub)
 
                 // 下载完成 - 原子替换
                 tempFile.renameTo(file)
